The signature pad always draws with a pen 3 pixels wide. On high-density screens that line looks thin and faint, and the saved JPEG is hard to read once it is scaled down. Today a form widget cannot ask for a thicker or thinner pen. Callers that open the signature dialog should be able to choose the pen width. The chosen width should survive rotation and recreation like the caller id does. Existing callers that pass nothing should still get exactly the 3-pixel pen. A zero, negative or nonsensical width should be ignored rather than breaking the drawing.

Right now onCreateDialog builds two Paint objects and calls setStrokeWidth(3) on each of them. mPaint is the black pen with STROKE style. erasePaint has FILL_AND_STROKE style and is handed to SignatureDrawView as its second paint. The comment next to the pen says "a width of 3 pixels", and nothing in the dialog's construction path can change that number. newInstance only puts the caller id into the arguments bundle.

The need comes from the dialog's job. It produces an image of a handwritten signature, and the thickness of the stroke decides how legible that image is. The value is in raw pixels, so the same 3 looks very different across screen densities. The caller knows its context best and should be able to pick the width.

The dialog already has a mechanism that survives recreation: the arguments bundle set in newInstance and read in onCreate. The caller id travels that way, and the pen width belongs beside it. I do not want a setter like setImageListener, because that only fills a field. A width stored only in a field would be lost when the fragment is restored after rotation, and the pen would silently change thickness mid-signature. Saving it in onSaveInstanceState next to "curPath" would also work, but arguments are simpler and already restored before onCreate runs.

For the API, I keep the existing two-argument newInstance unchanged in signature and behaviour. It now delegates to a new three-argument overload that takes a float width. The widget code that calls newInstance(getPromptQuestionId(), this) keeps compiling and keeps getting a 3-pixel pen. I expose the default as a public constant, DEFAULT_STROKE_WIDTH = 3f, so a caller can scale relative to it. The argument key stays private, like ARGUMENT_ID.

In onCreate I read the value with getFloat and DEFAULT_STROKE_WIDTH as the fallback. The fallback matters for fragments restored from state written before this key existed. Those bundles have no "strokeWidth" entry, and getFloat returns the default, so they draw exactly as before. I then validate the value. NaN, infinity, zero and negatives are all replaced by the default, with a warning logged through the LOG_TAG the class already uses for its save error. Paint accepts zero as a hairline and may misbehave on NaN or negatives, and none of those is what a caller asking for a signature pen means. The validated value goes into a private field, strokeWidth. The field starts at the default, so a dialog created without arguments, for example by calling the no-argument constructor directly, still has a sane value.

Some examples make the behaviour concrete. With newInstance("q1", listener), the old code calls setStrokeWidth(3) on both paints. The new code stores 3f in the arguments, reads back 3f, and calls setStrokeWidth(3f), which gives the same result. With newInstance("q1", listener, 6f), both paints get 6f, and after rotation onCreate reads 6f from the arguments again. With a width of 0f or -2f, onCreate logs "ignoring unusable stroke width 0.0" or "-2.0", and the paints get 3f.

I apply the width to erasePaint as well as mPaint. The second paint probably draws the dot for a tap that has no movement, or something similar inside SignatureDrawView. If it kept 3 while the pen became 8, single taps and strokes would look mismatched. Keeping the two paints in step preserves today's relationship between them, where both use the same width. I also rewrite the comment beside the pen that hard-codes "3 pixels", and note that the second paint follows the same width.

I leave the layout margins of 3 pixels alone. They position the view inside its container and have nothing to do with the pen. The JPEG quality of 70 and the dialog sizing in onStart are also untouched. The stored stroke data under "curPath" keeps its format. Nothing about the saved file's name or location changes; only the pixels drawn into it get thicker or thinner.

A test should cover four things. A dialog created with the two-argument factory ends up with a 3f width. A dialog created with a custom width keeps it across a save and restore of the fragment. Non-finite and non-positive widths fall back to 3f. A bundle without the new key also resolves to 3f.

@@ -45,6 +45,11 @@
     public static final String LOG_TAG = SignatureDialog.class.getSimpleName();
     public static final String FRAGMENT_TAG = "SignatureDialogFragment";
     private static final String ARGUMENT_ID = "id";
+    private static final String ARGUMENT_STROKE_WIDTH = "strokeWidth";
+    /**
+     * Pen width in pixels used when no width is given or the given width is unusable.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 3f;
 
     /**
      * Receives the saved bitmap and file. saveFile skips the call when this is null.
@@ -61,6 +66,10 @@
      */
     private ArrayList<SerializablePath> pathsToAdd;
     private String mCallerId;
+    /**
+     * Pen width in pixels, taken from the arguments in onCreate.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public interface SetImageListener {
         void setImage(Bitmap bitmap, File image);
@@ -70,14 +79,24 @@
     }
 
     /**
-     * The caller id goes into the arguments and survives recreation. The listener is only stored
-     * in a field.
+     * Same as the three-argument version with DEFAULT_STROKE_WIDTH as the pen width.
      */
     public static SignatureDialog newInstance(String callerId, SetImageListener imageListener) {
+        return newInstance(callerId, imageListener, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * The caller id and the pen width go into the arguments and survive recreation. The listener
+     * is only stored in a field. A width that is not a finite positive number falls back to
+     * DEFAULT_STROKE_WIDTH when the dialog is created.
+     */
+    public static SignatureDialog newInstance(String callerId, SetImageListener imageListener,
+            float strokeWidth) {
 
         SignatureDialog signatureDialog = new SignatureDialog();
         Bundle args = new Bundle();
         args.putString(ARGUMENT_ID, callerId);
+        args.putFloat(ARGUMENT_STROKE_WIDTH, strokeWidth);
         signatureDialog.setArguments(args);
         signatureDialog.setImageListener(imageListener);
 
@@ -147,6 +166,15 @@
 
         if (getArguments() != null) {
             mCallerId = getArguments().getString(ARGUMENT_ID);
+            // Older saved arguments have no width, so the default keeps their look unchanged.
+            float requestedWidth = getArguments().getFloat(ARGUMENT_STROKE_WIDTH,
+                    DEFAULT_STROKE_WIDTH);
+            if (Float.isNaN(requestedWidth) || Float.isInfinite(requestedWidth)
+                    || requestedWidth <= 0) {
+                Log.w(LOG_TAG, "ignoring unusable stroke width " + requestedWidth);
+                requestedWidth = DEFAULT_STROKE_WIDTH;
+            }
+            strokeWidth = requestedWidth;
         }
 
         // Reads back the strokes that onSaveInstanceState stored under "curPath".
@@ -173,8 +201,9 @@
         mPaint.setColor(Color.BLACK);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
-        // Black anti-aliased stroke with round joins and a width of 3 pixels, used for the pen.
-        mPaint.setStrokeWidth(3);
+        // Black anti-aliased stroke with round joins and the requested width in pixels (3 by
+        // default), used for the pen.
+        mPaint.setStrokeWidth(strokeWidth);
 
         // Erase paint object
         final Paint erasePaint = new Paint();
@@ -182,9 +211,9 @@
         erasePaint.setDither(true);
         erasePaint.setColor(Color.BLACK);
         // FILL_AND_STROKE style, unlike the pen's STROKE. It is passed to the view as its second
-        // paint.
+        // paint and uses the same width as the pen.
         erasePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        erasePaint.setStrokeWidth(3);
+        erasePaint.setStrokeWidth(strokeWidth);
 
         if (pathsToAdd != null) {
             drawView = new SignatureDrawView(getActivity(), mPaint, erasePaint, pathsToAdd);
